When a shopper flashes the same order item again before its first flash has finished, the earlier flash still publishes NON_FLASHING on its own schedule. Observers are then told that the label has stopped while the later flash is still running.

While flashes of one item overlap, observers should receive states only from the newest flash still running. If that flash fails or is cancelled, an earlier one that is still running should be able to report again. Flashes of different items must not affect each other, and every caller's Completable should complete or fail as it does today.

Each call to turnOnFlash builds its own chain, and every chain writes to the one shared relay, eslFlashStateChange. A published EslFlashStateChange carries only shopperOrderItemId and a state, so an observer cannot tell which of two flashes of the same item a state came from. Nothing in the chain checks whether another flash of that item has started. The tick handler turns tick 0 into FLASHING and any later tick into NON_FLASHING, and it always calls accept.

Take item 42, with the first response arriving at 0 s. FLASHING is published at 0 s, and NON_FLASHING is due at 30 s. The shopper flashes again at 20 s and the second response arrives at 21 s. Observers now see REQUESTING_FLASH at 20 s, FLASHING at 21 s, NON_FLASHING at 30 s from the first chain, and NON_FLASHING again at 51 s from the second. Between 30 s and 51 s the published state contradicts the flash that is still running. With the new code, the 30 s state is withheld because the second flash is the newest active one for item 42, and the only NON_FLASHING arrives at 51 s.

The simplest remedy would be to remember the latest request per item and silence all others for good. I reject it because of what happens when the later flash does not last. If the second request fails at 21 s, the first flash still has an end to report at 30 s, and permanent silencing would lose it. I therefore keep a list of flashes that are still running, oldest first, and let a flash publish when it is the last entry for its item. Once the failed flash leaves the list, the first one becomes the newest again. Observers then see ERROR at 21 s and NON_FLASHING at 30 s, which is the same sequence as today.

Another option is to cancel the earlier chain when a new one starts. That would change what the first caller gets from its Completable, which would have to end early or never end. ItemDetailsVM takes this repository as a dependency, and it probably reacts to that completion, so I leave each chain running and filter only what reaches the relay. A superseded flash still completes after its second tick, and its error still reaches its own subscriber. Its ERROR state, however, is not published while a newer flash is running, because it would describe the wrong flash. The failure is still logged.

The identity of a flash has to belong to the subscription, not to the call. A caller may subscribe to the same Completable twice or put retry after it, and each subscription sends its own request. So turnOnFlash becomes a Completable.defer that creates a fresh ActiveFlash, registers it and then runs the chain. ActiveFlash is a plain class without equals, so two flashes of item 42 remain distinct both in the === comparison and in the list's remove. Registration still happens only on subscription, so a Completable that nobody subscribes to supersedes nothing.

Removal belongs in doFinally, since that covers completion, failure and disposal in one place. It sits after ignoreElements, so the doOnError block has already published ERROR by the time the entry goes away. If the entry were removed before that block ran, a failing flash would no longer be found in the list and its ERROR would be dropped. The cleanup also means the list holds only running flashes, so it does not grow with the number of items a shopper handles. A linear search through it is cheap enough.

The ticks run on Schedulers.io(), and the request's result and the subscription may come from other threads, so access to the list needs a lock. I also hold that lock around accept. If the check were locked but the accept were not, the first flash could pass the check, lose the thread while the second publishes REQUESTING_FLASH, and then publish its stale NON_FLASHING. The cost is that relay observers run under the lock. An observer that synchronously starts another flash on the same thread is fine because the monitor is reentrant, but one that blocks waiting for another thread to publish would deadlock. That would be an odd observer, and I accept the restriction.

Two edge cases are worth stating. If a flash is disposed, no final state is published for it, as is already the case today. When that flash had already caused an earlier NON_FLASHING to be withheld, observers keep the last state they received. Publishing NON_FLASHING on disposal would be a guess, because cancelling the subscription does not show that the label itself has stopped, so I leave that alone. The second case is an earlier flash whose response comes so late that it outlives the newer one. It becomes the newest active flash again and may report, which is correct because it really is still running.

Flashes of different items never meet, because the lookup matches on shopperOrderItemId before it compares identity. With item 42 flashing and item 43 requested in between, both sequences come out as they do now. A single flash of one item also publishes the same states in the same order as before, since it is always its own newest entry.

A test should subscribe to eslFlashStateChange first, then overlap two flashes of one item and check that NON_FLASHING appears only once, after the second flash's own 30 s. Further cases should cover a failing second flash followed by the first one's NON_FLASHING, a failing first flash whose ERROR is withheld while its subscriber still gets the exception, two different items, and two subscriptions to one returned Completable. The ticks use Schedulers.io() directly, so such a test has to override the io scheduler through RxJavaPlugins with a TestScheduler to control time.

@@ -2,6 +2,7 @@
  * Requests an ESL flash for one order item and reports progress through a shared relay of state
  * changes. Subscribing to turnOnFlash emits REQUESTING_FLASH, calls the flash service, then emits
  * FLASHING at once and NON_FLASHING 30 seconds later; a failure is logged and published as ERROR.
+ * When flashes of the same item overlap, only the newest one still running publishes its states.
  */
 package com.instacart.shopper.picking.utils
 
@@ -32,12 +33,27 @@
    */
   val eslFlashStateChange: PublishRelay<EslFlashStateChange> = PublishRelay.create()
 
-  fun turnOnFlash(shopperOrderItemId: Long): Completable {
+  // Flashes that are subscribed to and have not ended, oldest first. Also the lock for publishing.
+  private val activeFlashes = mutableListOf<ActiveFlash>()
+
+  /**
+   * Each subscription is a flash of its own. A later flash of the same item takes over the
+   * published states, but the Completable of the earlier one still completes or fails by itself.
+   */
+  fun turnOnFlash(shopperOrderItemId: Long): Completable = Completable.defer {
+    val flash = ActiveFlash(shopperOrderItemId)
+    synchronized(activeFlashes) { activeFlashes.add(flash) }
+    runFlash(flash).doFinally {
+      synchronized(activeFlashes) { activeFlashes.remove(flash) }
+    }
+  }
+
+  private fun runFlash(flash: ActiveFlash): Completable {
 
     // rxSingle is lazy, so the network call runs on the IO dispatcher only when concat reaches
     // this source.
     val singleObservable: Observable<FlashResponse> = rxSingle(ioCoroutineDispatcher) {
-      val flashRequest = FlashRequest(shopperOrderItemId)
+      val flashRequest = FlashRequest(flash.shopperOrderItemId)
       shopperEslFlashServiceApi.Flash(flashRequest)
     }.toObservable()
 
@@ -54,12 +70,7 @@
         // Ticks 0 and 1 arrive at 0 s and 30 s after the response; the response body itself is not
         // read.
         val newState = if (it == 0L) EslFlashState.FLASHING else EslFlashState.NON_FLASHING
-        eslFlashStateChange.accept(
-          EslFlashStateChange(
-            shopperOrderItemId,
-            newState
-          )
-        )
+        publishState(flash, newState)
       }
     }, false)
 
@@ -67,12 +78,7 @@
     // Completable completes after the second tick.
     return Observable.concat(
       Completable.fromAction {
-        eslFlashStateChange.accept(
-          EslFlashStateChange(
-            shopperOrderItemId,
-            EslFlashState.REQUESTING_FLASH
-          )
-        )
+        publishState(flash, EslFlashState.REQUESTING_FLASH)
       }.toObservable(),
       statusPollingObservable
     )
@@ -80,15 +86,28 @@
         val team = Codeowner_sharedshopper_picking_utilsimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         logger.w(it, "[Esl Flash] Request fail")
-        // ERROR is published, and the error still reaches the subscriber of the returned
-        // Completable.
-        eslFlashStateChange.accept(
-          EslFlashStateChange(
-            shopperOrderItemId,
-            EslFlashState.ERROR
-          )
-        )
+        // ERROR is published unless a newer flash of the item is running, and the error still
+        // reaches the subscriber of the returned Completable.
+        publishState(flash, EslFlashState.ERROR)
       }
       .ignoreElements()
   }
+
+  /**
+   * Publishes [state] unless a newer flash of the same item is still running. The lock covers the
+   * accept call too, so a stale state cannot arrive after the first state of the newer flash.
+   */
+  private fun publishState(flash: ActiveFlash, state: EslFlashState) {
+    synchronized(activeFlashes) {
+      val newestFlash = activeFlashes.lastOrNull {
+        it.shopperOrderItemId == flash.shopperOrderItemId
+      }
+      if (newestFlash === flash) {
+        eslFlashStateChange.accept(EslFlashStateChange(flash.shopperOrderItemId, state))
+      }
+    }
+  }
+
+  // Compared by identity, so two flashes of the same item stay distinct.
+  private class ActiveFlash(val shopperOrderItemId: Long)
 }
